The agent list screen shows either the agency's matchmakers or the members who recently arrived at the shop, never both. Yet as soon as the agency detail comes back it asks for both lists every time. The list that is not shown is fetched, parsed and bound to an adapter that is never attached to the RecyclerView. That doubles the work at startup, on the path users take every time they open this screen.

The screen should fetch and prepare only the list it is going to show. What is visible, the bottom contact button and the item clicks should stay exactly as they are now.

The screen decides its mode once, from the `type` extra. `TextUtils.equals(type,"RecentVip")` selects the member list, and anything else, including null, selects the matchmaker list. The rest of the startup path ignores that decision. `initRecycleView` builds a `VipUserAdapter` and an `AgentMakerAdapter` regardless of mode, and its own comment says why: `showAgentDetail` requests both lists. `showAgentDetail` then calls `getAgentMatchmakerList` and `getRecentArriveShopMemberList` back to back with the same `mAgentId`. Each response goes through its own callback into its own adapter. Only one of those adapters is ever passed to `rvMaker.setAdapter`.

The waste lands on the path every visit takes. On a "RecentVip" screen, the matchmaker request probably goes out over the network and its JSON is parsed. `showMatchList` then hands the result to `makerAdapter.setNewData`, which runs on the UI thread for an adapter nobody sees. The matchmaker screen is the mirror case: `showMemberList` fills `vipUserAdapter` and keeps the list in `mResult1`, all for nothing. The user pays for a second round trip and a second parse. The main thread also does a data swap during the moments right after the screen opens.

The mode is already known before any request goes out, so the fix is to let it drive the work. `showAgentDetail` should request only the list that matches `type`. `initRecycleView` should build only the adapter it is about to attach. I keep the mode check as `TextUtils.equals(type,"RecentVip")`, the same expression `init` and `initRecycleView` already use. A cached boolean would save nothing worth having, since this check now runs once per agency detail. I am not touching the Intent keys or the presenter calls themselves. The request methods, their arguments and the `mAgentId` they carry stay the same. Only the number of calls changes.

An alternative would be to keep requesting both lists and simply skip `setNewData` on the hidden adapter. That keeps the network and parsing cost, which is the larger part, so it is not worth doing. Another option would be to keep constructing both adapters. But the comment in `initRecycleView` ties their construction to the double request. Once the request is single, building the unused adapter only allocates an object and inflates nothing useful. Building each adapter inside its own branch keeps construction next to the `setAdapter` call that uses it.

Building only one adapter leaves the other field null, so the list callbacks have to tolerate that. After this change, `showMemberList` and `moreMemberList` should never run on a matchmaker screen, and `showMatchList` should never run on a member screen, because those requests are no longer sent. Still, the presenter is shared through the `AgentShopView` interface, and `initData` runs before `initRecycleView`. So I add an early return to each of the three callbacks when their adapter is null, which turns a stray response into a no-op instead of a crash. In `moreMemberList` I place the guard after `mTotalCount` is recorded, so that field behaves as before. The `setNewData` and `addAll` logic below each guard stays untouched. That includes the existing asymmetry where `showMatchList` passes a null result straight through.

Nothing else depends on the unused adapter. The item click listeners are registered inside the same branches that now construct their adapter, so each listener still reads `getData()` from the adapter it belongs to. The bottom bar reads only `mAgentId`, which `showAgentDetail` still sets before deciding which list to fetch. The contact request therefore sends the same id as before, and still sends 0 when no agency detail has arrived. The toolbar title logic in `init` is untouched.

Here is an example with `type` equal to "RecentVip" and an agency detail whose `result.id` is 7. Today that produces `getAgentMatchmakerList(this, 7)` followed by `getRecentArriveShopMemberList(this, 7)`. Both `showMatchList` and `showMemberList` then fire, and only the member rows appear. With the change, only `getRecentArriveShopMemberList(this, 7)` is called, `makerAdapter` stays null, and the same member rows appear. With no extras, which is what the no-argument `startActivity` produces, `type` is null. Today both requests go out. Afterwards only `getAgentMatchmakerList(this, 7)` does, and the matchmaker list renders as before.

The `int memberId` overload puts its value under a different key, so `type` is null there too. That screen follows the matchmaker path, exactly as it does today. The two call sites that open this screen, with "RecentVip" and with no extras, keep their current visible results.

The Chinese comment at the top of `showAgentDetail` says both lists are requested, and the English one says "neither list is requested" when the result is missing. Both need rewording so they describe a single list. The comment in `initRecycleView` about building both adapters becomes false and gets replaced with one that explains why only one is built.

A test should open the screen in each mode with a fake presenter and deliver an agency detail with a known id. It should then assert exactly one list request, for the right list, with that id. It should also deliver the other list's response by hand and check that the callback returns without touching a null adapter. Finally, it should confirm that the bottom-bar confirmation still calls `getMatchmakerArriveShop` with the id from the detail.

@@ -135,13 +135,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvMaker.setLayoutManager(layoutManager);
-        // Both adapters are built in either mode, because showAgentDetail requests both lists and
-        // each response writes into its own adapter; only the one attached below is visible.
-        makerAdapter = new AgentMakerAdapter(R.layout.item_agent_maker_vertical, 1);
-        vipUserAdapter = new VipUserAdapter(R.layout.item_agent_vip_user);
-
-
+        // Only the adapter for the visible list is built, because showAgentDetail requests only
+        // that list; the other adapter stays null and its list callbacks return early.
         if(TextUtils.equals(type,"RecentVip")) {
+            vipUserAdapter = new VipUserAdapter(R.layout.item_agent_vip_user);
             rvMaker.setAdapter(vipUserAdapter);
             vipUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -157,6 +154,7 @@
                 }
             });
         }else {
+            makerAdapter = new AgentMakerAdapter(R.layout.item_agent_maker_vertical, 1);
             rvMaker.setAdapter(makerAdapter);
             //点击事件
             makerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -219,18 +217,27 @@
 
     @Override
     public void showAgentDetail(AgentDetailBean response) {
-        //带着机构id请求红娘列表和会员列表
+        //带着机构id请求当前显示的列表（红娘列表或会员列表）
         AgentDetailBean.ResultBean result = response.result;
-        // Without a result the agency id keeps its previous value and neither list is requested.
+        // Without a result the agency id keeps its previous value and no list is requested.
         if (result != null) {
             mAgentId = result.id;
-            mPresenter.getAgentMatchmakerList(this,mAgentId);
-            mPresenter.getRecentArriveShopMemberList(this,mAgentId);
+            // Only the list this screen shows is requested; the other one would be fetched and
+            // bound to an adapter that is never attached.
+            if (TextUtils.equals(type,"RecentVip")) {
+                mPresenter.getRecentArriveShopMemberList(this,mAgentId);
+            } else {
+                mPresenter.getAgentMatchmakerList(this,mAgentId);
+            }
         }
     }
 
     @Override
     public void showMemberList(AgentMemberBean response) {
+        // In matchmaker mode no member adapter is built, so a stray response is ignored.
+        if (vipUserAdapter == null) {
+            return;
+        }
         // The list is kept in mResult1 so that moreMemberList can append later pages to it.
         mResult1 = response.result;
         if (mResult1 != null){
@@ -242,6 +249,10 @@
     public void moreMemberList(AgentMemberBean response) {
         List<AgentMemberBean.ResultBean> result = response.result;
         mTotalCount = response.totalCount;
+        // In matchmaker mode no member adapter is built, so there is nothing to page.
+        if (vipUserAdapter == null) {
+            return;
+        }
         // A non-empty page is appended and paging stays open; a null or empty page ends paging.
         // For example, a page of 10 items calls loadMoreComplete, while a page of 0 items calls
         // loadMoreEnd.
@@ -255,6 +266,10 @@
 
     @Override
     public void showMatchList(AgentMakerBean response) {
+        // In member mode no matchmaker adapter is built, so a stray response is ignored.
+        if (makerAdapter == null) {
+            return;
+        }
         List<AgentMakerBean.ResultBean> mResult = response.result;
         // Unlike showMemberList, the result is handed to the adapter without a null check.
         makerAdapter.setNewData(mResult);
